The start tests check the network dialog only on its happy paths. Nothing checks that pressing retry while still offline keeps the app waiting instead of starting or closing. Nothing checks that the app recovers when the network comes back after being lost while running. Nothing checks that a connectivity broadcast with the network up leaves the user alone. The API-error and unknown-site cases never show that they close without the connectivity dialog. These are the paths users hit on flaky mobile networks, so the tests should pin down each of them.

The file covers three start-up outcomes: a normal start, a start without network, and a start where the API fails or does not know the site. Network state is faked through `setNetwork`, which installs a mobile `NetworkInfo` on the shadow `ConnectivityManager`. The `networkDialog` helper takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and compares its texts with the three Korean strings for the message, retry and exit. Every network test goes through that helper.

The helper can only prove that a network dialog is present. It cannot prove that one is absent. `getLatestDialog` returns whatever dialog was created last. In `startShowsSiteFromApi` that is one of the three permission dialogs counted by `assertEquals(3, ShadowDialog.getShownDialogs().size())`. That count says three dialogs appeared, but not that none of them is the connectivity dialog. If the app ever showed the network prompt together with two permission prompts, the count would still read 3. So the first thing I need is a way to count network dialogs among everything shown.

I will lift the three strings into one list constant. `networkDialog` keeps comparing against them exactly as before. A new counting helper walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose decor-view texts, read through `Phone.texts`, equal that list. Sharing the constant means the counter and the presence check cannot drift apart. I count every shown dialog, including dismissed ones, on purpose. "Never appeared" is the claim the absent-case tests want to make, and counting only the ones still showing would let a dialog that flashed and closed slip through. I write a plain loop rather than a stream to stay close to the style of the surrounding helpers.

For the normal start this gives a concrete value. With the network up and the site known, the shown list holds the three permission dialogs. None of them renders the message, retry and exit texts, so the count is 0. Today the same run only yields `size() == 3`. After the change it yields 3 total and 0 network dialogs, and the second number is the new guarantee.

The retry path has a gap in `startWithoutNetworkAsksAndRestarts`. Its own comment says retry helps only once the network is back, but the test turns the network on before clicking, so the offline retry is never exercised. I add a separate test for it. It starts offline, waits the same 300 ms the existing test waits, and clicks retry with the network still down. Then it waits again and asserts three things: `networkDialog()` passes, so a network dialog is on screen; there is still no `R.id.webView`; and the activity is not finishing. Only after that does it switch the network on and click retry on the current dialog, expecting the WebView within the same 10000 ms bound the existing test uses.

I deliberately do not assert whether the second dialog is the same object as the first or a new one. Either way the user sees the same prompt, and locking in one implementation would make the test brittle without protecting anything visible.

The existing restart test ends once the WebView exists. It does not check that the dialog actually went away, and a dialog left showing over a loaded page is exactly the bug a user would notice. I add `assertFalse(dialog.isShowing())` after the WebView wait, and the same check ends the new offline-retry test. I put the check after the wait rather than polling for it. By the time the WebView exists, the retry handler has probably already dismissed the dialog, and the waits elsewhere in the file are for asynchronous work, not UI dismissal.

`losingNetworkWhileRunningShowsDialog` tests only the exit button. Recovery is the more important path, because a phone that drops signal for a moment should not force the user out. I pull the "lose the network while running" steps into a helper. It calls `setNetwork(false)`, sends the `CONNECTIVITY_ACTION` broadcast, waits the same 200 ms, and returns `networkDialog()`. The existing test then reads as launch, lose network, click exit, assert finishing, and keeps every check it had.

A new test uses the same helper, turns the network back on, and clicks retry. It waits up to 10000 ms for the dialog to stop showing. It then asserts that a WebView is still present and that the activity is not finishing. I choose the dialog's disappearance as the wait condition because, unlike the start case, the WebView already exists before the loss. Waiting on it would pass immediately and prove nothing.

The opposite case matters just as much. The receiver reacts to a connectivity broadcast, and the system sends such broadcasts for many reasons that are not a loss, such as switching between networks. A receiver that shows the dialog on any broadcast would pester users. The new test launches normally, sends `CONNECTIVITY_ACTION` without touching `setNetwork`, and waits 200 ms. It asserts a network-dialog count of 0, a WebView that is still present, and an activity that is not finishing. This test needs `assertNotNull`, which the static imports lack, so I add it. The counting helper uses `List` for the constant's type, which needs `java.util.List`.

The two close-on-failure tests share a quieter ambiguity. `apiErrorShowsToastAndCloses` stops the API server while the device network stays up, and the app answers with the "network error" toast. A maintainer could easily route that failure to the connectivity dialog by mistake, since both are about the network. The current assertions would not catch it, because they look only at the toast and at `isFinishing`. I add a count of 0 there. I add the same check to `unknownSiteCloses`, where the network is also up and the failure is in the data. Both checks sit inside the existing `try` blocks, so the `finally` restoration of `ApiServer` and of the `sites` object is unaffected.

`startWithoutNetworkEnds` gains `assertNull(activity.findViewById(R.id.webView))` after the exit click, matching what the restart test asserts before its retry. Exiting from the start dialog must never build the page first.

Nothing outside the test changes. Every check that exists today stays, with the same message strings, the same timeouts and the same order inside each test. Some places now share a helper where they used to inline steps. `networkDialog` still returns the showing dialog and asserts exactly the same texts, because it compares against the constant holding the very strings it used before.

What these tests pin down is the dialog's full life cycle. Retry is rejected while offline. The dialog is dismissed once retry succeeds. The app recovers after losing the network while running. The dialog stays absent when the network is up, whether at start, on a spurious broadcast, on an API failure or for an unknown site.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import phone.ApiServer;
 import phone.Phone;
@@ -64,6 +66,8 @@
         assertEquals(2, activity.mPager.getAdapter().getCount());
         // 권한 안내 (저장공간, 카메라, 위치)
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+        // None of these is the network dialog, since the network is up.
+        assertEquals(0, networkDialogCount());
     }
 
     @Test
@@ -102,12 +106,35 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, connected));
     }
 
+    private static final List<String> NETWORK_DIALOG_TEXTS = Arrays.asList("네트워크 연결을 확인해 주세요.", "다시 시도", "종료");
+
     private static Dialog networkDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must be on screen, not just the most recent one created.
         assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("네트워크 연결을 확인해 주세요.", "다시 시도", "종료"), Phone.texts(dialog.getWindow().getDecorView()));
+        assertEquals(NETWORK_DIALOG_TEXTS, Phone.texts(dialog.getWindow().getDecorView()));
         return dialog;
+    }
+
+    // Counts every network dialog shown so far, on screen or already dismissed, so a test can
+    // tell that it never appeared even when other dialogs (such as permission notices) did.
+    private static int networkDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (NETWORK_DIALOG_TEXTS.equals(Phone.texts(dialog.getWindow().getDecorView()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Takes the network away from a running activity and returns the dialog this brings up.
+    private static Dialog loseNetwork(MainActivity activity) {
+        setNetwork(false);
+        // A connectivity broadcast while running shows the same dialog as at start.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Phone.waitUntil(() -> false, 200);
+        return networkDialog();
     }
 
     @Test
@@ -123,6 +150,27 @@
         // Retry helps only once the network is back, which is set just before.
         dialog.findViewById(R.id.networkStatusRestartBtn).performClick();
         assertTrue(Phone.waitUntil(() -> activity.findViewById(R.id.webView) != null, 10000));
+        // The dialog does not stay over the page once the app has started.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        setNetwork(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.waitUntil(() -> false, 300);
+        // Retry with the network still down neither starts nor closes the app; the user is asked again.
+        networkDialog().findViewById(R.id.networkStatusRestartBtn).performClick();
+        Phone.waitUntil(() -> false, 300);
+        Dialog dialog = networkDialog();
+        assertNull(activity.findViewById(R.id.webView));
+        assertFalse(activity.isFinishing());
+
+        // A later retry, once the network is back, still starts the app.
+        setNetwork(true);
+        dialog.findViewById(R.id.networkStatusRestartBtn).performClick();
+        assertTrue(Phone.waitUntil(() -> activity.findViewById(R.id.webView) != null, 10000));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,17 +179,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         networkDialog().findViewById(R.id.networkStatusEndBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Ending from the start dialog never builds the page.
+        assertNull(activity.findViewById(R.id.webView));
     }
 
     @Test
     public void losingNetworkWhileRunningShowsDialog() {
         MainActivity activity = Phone.launch().get();
-        setNetwork(false);
-        // A connectivity broadcast while running shows the same dialog as at start.
+        loseNetwork(activity).findViewById(R.id.networkStatusEndBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void regainingNetworkWhileRunningRetriesAndStays() {
+        MainActivity activity = Phone.launch().get();
+        Dialog dialog = loseNetwork(activity);
+        // Retry after the network is back keeps the app open; the WebView existed before the
+        // loss, so the wait is on the dialog going away.
+        setNetwork(true);
+        dialog.findViewById(R.id.networkStatusRestartBtn).performClick();
+        assertTrue(Phone.waitUntil(() -> !dialog.isShowing(), 10000));
+        assertNotNull(activity.findViewById(R.id.webView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineShowsNoDialog() {
+        MainActivity activity = Phone.launch().get();
+        // A broadcast while the network is still up (e.g. a network switch) must not bother the user.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Phone.waitUntil(() -> false, 200);
-        networkDialog().findViewById(R.id.networkStatusEndBtn).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals(0, networkDialogCount());
+        assertNotNull(activity.findViewById(R.id.webView));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +223,8 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(Phone.waitUntil(activity::isFinishing, 10000));
             assertEquals(Collections.singletonList("네트워크 오류가 발생했습니다."), Phone.texts(ShadowToast.getLatestToast().getView()));
+            // The device network is up, so an API failure is not reported with the connectivity dialog.
+            assertEquals(0, networkDialogCount());
         } finally {
             ApiServer.start();
         }
@@ -167,6 +239,8 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(Phone.waitUntil(activity::isFinishing, 10000));
             assertNull(activity.findViewById(R.id.webView));
+            // An unknown site is not a connectivity problem either.
+            assertEquals(0, networkDialogCount());
         } finally {
             sites.put("18582", site);
         }
